The job list screen has no way to ask its view model for a refresh. There is a `refreshing` state, but none of the load functions sets it, and none of them remembers what was requested, so a caller has to pass the section key, filter and `requiresApq` again to reload.

Make it possible to repeat the current section's latest count and filter loads with one call that takes no arguments, with `refreshing` true while that runs. A repeated call during a refresh should do nothing, and any newer load request should end the refresh. The four existing load functions must keep loading as they do today.

The view model exposes `refreshing` as a `MutableLiveData(false)`, which suggests that the screen is meant to show refresh progress. The four load functions each take a section key, pass it to a loader and forget it. None of them writes to `refreshing`. A refresh is therefore something the caller has to assemble: choose the code or the id variant, supply the filter and `requiresApq` again, and manage the flag separately.

The cause is that the arguments live only in the launched lambda. Once `getVacancySectionCountByCode` returns, the view model no longer knows which section is current or which filter was used. `JobListActivity` calls all four functions, and it probably picks the code or id pair depending on how it was opened. Repeating that choice for a refresh would duplicate a decision that the view model has already been told about.

I want the view model to remember the last count request and the last filters request, and `refreshSection()` to run them again. I store each request as a `suspend CoroutineScope.() -> Unit` lambda rather than as a set of nullable arguments. With arguments, the refresh would need a branch for code against id, and `requiresApq` would be meaningless on the id path. A lambda already holds the right loader with the right values, and its type is exactly what `launch` accepts, so the loaders are called with the same receivers as today.

The two requests must belong to the same section. Suppose the count and filters of code "dev" are loaded, and then only the count of code "ops" is requested. If the two were remembered independently, a refresh would reload the count of "ops" together with the filters of "dev". So I keep a `SectionKey`, and when a request arrives with a different key, both remembered requests are dropped before the new one is stored. The key also records whether the string is an id, because the code "7" and the id "7" need not be the same section.

Take a concrete sequence: `getVacancySectionCountByCode("dev", filter, true)`, then `getJobFiltersByCode("dev")`. Under the present lines, two coroutines start in `viewModelScope` and nothing else is kept, so reloading means making both calls again with all their arguments. Under the new lines the same two coroutines start, and `refreshSection()` then sets `refreshing` to true, runs both loaders again with "dev", the same `filter` and `true`, and sets `refreshing` to false when both have finished. If `getVacancySectionCountByCode("dev", otherFilter, true)` comes in between, the refresh uses `otherFilter`, because the key is equal and only the count request is replaced.

In the refresh I start the loaders as children of a `supervisorScope`. Today each launched loader is its own child of `viewModelScope`, so a failure in one does not cancel the other. A plain `coroutineScope` would change that during a refresh, because the first failure would cancel the sibling. With `supervisorScope` the other loader continues, the failure still reaches the uncaught exception handling as it does from a direct `launch`, and the flag is still lowered afterwards if the app survives the failure.

Overlap needs a decision. A second `refreshSection()` while the first is active would only duplicate work, so it returns at once. An explicit load request is different: it may carry another section or another filter, and a refresh started with the older values could deliver its result last. So every load function first ends a running refresh. The cost is that a new count request also stops the filters half of that refresh. I accept this, because the headers from the earlier load remain available and showing a count for a filter that is no longer selected would be worse.

Ending a refresh has a small trap in the flag. If the refresh coroutine lowered `refreshing` in a `finally` block, a cancelled refresh could unwind after a newer one had started and switch the newer one's flag off. I therefore lower the flag in two places: at the normal end of the coroutine, which cancellation never reaches, and in `beginRequest` at the moment of cancelling. `beginRequest` touches the flag only if a refresh is active, so an ordinary load leaves `refreshing` alone, as it does now.

Calling `refreshSection()` before anything has been loaded needs no special branch. The list of requests is empty, the `supervisorScope` finishes immediately, and `refreshing` goes to true and back to false. That is useful for a pull gesture, since an observer that stops its indicator on false receives that value instead of waiting for a load that never starts.

`getVacancySectionCountById` is the odd one out, because it calls `vacancySectionCountCoroutine` directly instead of launching it. I keep that direct call for the normal path. As it is called from a non-suspending function, it probably starts its own work and returns early. In that case the refresh may set `refreshing` to false before the id-based count has arrived, and cancelling the refresh would not stop that count. This still has to be checked in the loader. Changing how it is launched here would alter the existing call, so I leave it.

Two limits are worth knowing. The remembered lambda holds the `JobVacancyFilterInput` by reference, so if that object is mutable and a caller changes it, a refresh sees the changed values. I also do not cancel earlier explicit loads when a new one arrives. Two direct calls for different sections can still finish in either order, exactly as today, and changing that would affect current callers who have not asked for it.

Tests should use a controlled main dispatcher and pin down the following. After a count and a filters load for one code, a refresh repeats both with the same arguments, and `refreshing` returns to false only when the slower one ends. After a switch to another key, nothing from the earlier section is repeated, including when a code and an id share the same text. A second refresh during the first starts nothing. A load during a refresh lowers the flag at once, and a refresh begun straight afterwards keeps its flag raised while the cancelled one unwinds.

@@ -1,9 +1,10 @@
 /*
  * Holds a vacancy list screen's state as LiveData fields and starts loaders for a section's
  * vacancy count and its filters. Each loader works on a section given either by its code or by its
- * id. Three of the four entry points launch their loader in viewModelScope, so that work stops
+ * id. Three of the four load functions launch their loader in viewModelScope, so that work stops
  * when the view model is cleared. The loaders receive the view model itself or the section key and
- * filter input. The lazy fields create their LiveData only on first access.
+ * filter input. refreshSection repeats the latest loads of the current section. The lazy fields
+ * create their LiveData only on first access.
  */
 package com.talvovel.viewmodels
 
@@ -14,7 +15,10 @@
 import app.viewmodel.coroutines.fetchJobFiltersCoroutine
 import app.viewmodel.coroutines.JobFiltersCoroutine
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import app.base.BaseViewModel
 import app.account.AuthManager
 import app.account.EventTracker
@@ -22,6 +26,9 @@
 import com.talvovel.models.JobVacancyDTO
 import com.talvovel.models.VacancyFilterHeader
 import com.talvovel.models.syvivan.Mission
+
+/** A loader call with its arguments, kept so that it can be run again. */
+private typealias SectionRequest = suspend CoroutineScope.() -> Unit
 
 class JobListViewModel(
     authenticationRepository: AuthManager,
@@ -71,6 +78,7 @@
     companion object
 
     val hasResults by lazy { MutableLiveData(false) }
+    /** Set to true by refreshSection while it runs; the load functions never raise it. */
     val refreshing by lazy { MutableLiveData(false) }
     val vacancyFilters = MutableLiveData<List<VacancyFilterHeader>?>()
     val filterHeaders = MutableLiveData<List<VacancyFilterHeader>?>()
@@ -85,26 +93,77 @@
     val resultCount by lazy { MutableLiveData(0) }
     val loadingMore by lazy { MutableLiveData(false) }
 
+    /** Names a section; a code and an id with the same text are different keys. */
+    private data class SectionKey(val value: String, val isId: Boolean)
+
+    // The latest requests, both for the section named by currentSection.
+    private var currentSection: SectionKey? = null
+    private var countRequest: SectionRequest? = null
+    private var filtersRequest: SectionRequest? = null
+    private var refreshJob: Job? = null
+
     /** Counts a section's vacancies by its code for the filter's badge. */
     fun getVacancySectionCountByCode(code: String, filter: JobVacancyFilterInput, requiresApq: Boolean) {
         // requiresApq is passed to the task unchanged, together with the code and filter.
-        viewModelScope.launch { FetchVacancySectionCountTask(this@JobListViewModel, code, filter, requiresApq).execute() }
+        val request: SectionRequest = {
+            FetchVacancySectionCountTask(this@JobListViewModel, code, filter, requiresApq).execute()
+        }
+        beginRequest(SectionKey(code, isId = false))
+        countRequest = request
+        viewModelScope.launch(block = request)
     }
 
     /** Counts a section's vacancies by its id. */
     fun getVacancySectionCountById(id: String, filter: JobVacancyFilterInput) {
-        // Unlike the other three loaders, this one is called directly rather than launched in
+        beginRequest(SectionKey(id, isId = true))
+        countRequest = { vacancySectionCountCoroutine(id, filter) }
+        // Unlike the other three loaders, this one is called directly here rather than launched in
         // viewModelScope.
         vacancySectionCountCoroutine(id, filter)
     }
 
     /** Loads the filters of a section given by its code. */
     fun getJobFiltersByCode(code: String) {
-        viewModelScope.launch { fetchJobFiltersCoroutine(code) }
+        val request: SectionRequest = { fetchJobFiltersCoroutine(code) }
+        beginRequest(SectionKey(code, isId = false))
+        filtersRequest = request
+        viewModelScope.launch(block = request)
     }
 
     /** Loads the filters of a section given by its id. */
     fun getJobFiltersById(id: String) {
-        viewModelScope.launch { JobFiltersCoroutine(this@JobListViewModel, id).run() }
+        val request: SectionRequest = { JobFiltersCoroutine(this@JobListViewModel, id).run() }
+        beginRequest(SectionKey(id, isId = true))
+        filtersRequest = request
+        viewModelScope.launch(block = request)
+    }
+
+    /**
+     * Runs the current section's latest count and filters requests again. Does nothing while an
+     * earlier refresh is still running.
+     */
+    fun refreshSection() {
+        if (refreshJob?.isActive == true) return
+        val requests = listOfNotNull(countRequest, filtersRequest)
+        refreshing.value = true
+        refreshJob = viewModelScope.launch {
+            // A failed loader does not cancel the other one.
+            supervisorScope { requests.forEach { launch(block = it) } }
+            // Not reached after a cancel; beginRequest has then lowered the flag already.
+            refreshing.value = false
+        }
+    }
+
+    /** Ends a running refresh and forgets the remembered requests if key names another section. */
+    private fun beginRequest(key: SectionKey) {
+        if (refreshJob?.isActive == true) {
+            refreshJob?.cancel()
+            refreshing.value = false
+        }
+        if (key != currentSection) {
+            currentSection = key
+            countRequest = null
+            filtersRequest = null
+        }
     }
 }
